In "order" mode the grid only displays each cell's check icon, chosen from the checked-state map. Tapping the icon does nothing, and the adapter keeps a list for selected commodity ids that nothing ever fills. So a user cannot pick commodities from the grid, and the owning screen cannot learn what was picked.

Tapping the icon of a named cell should flip that cell between checked and unchecked and show the new icon right away. The adapter should keep an up-to-date list of the selected ids that the owner can read. The owner should also be able to hear about each change as it happens.

In "order" mode, getView makes the icon visible and chooses gz or gz1 by unboxing checkedStates.get(position). It hides the icon again when the commodity's name is the empty string. No click listener is ever attached to iconImage. The only listener in the adapter sits on nameText, and it is attached only outside "order" mode. So in the one mode where a check mark appears, nothing can change it. The selectedIds field starts as an empty ArrayList and is never read or written. It looks like it was meant to hold the selection, but the work was never done.

The icon logic is also written twice: once for a freshly inflated cell and once for a recycled one. The two copies are identical. A tap handler has to be wired on every bind, because a recycled view can come back for a different position. If I kept both copies, I would have to write the handler twice and keep the copies in step. So I first move the icon binding into one private method, bindIcon, which getView calls after the holder is resolved. The inflate-or-reuse branch then only creates or fetches the holder. The icon is bound afresh every time, just as the old comment on the recycled branch required.

bindIcon keeps the current order of decisions. Outside "order" mode the icon is GONE. In "order" mode it is made VISIBLE and given gz or gz1 from the flag. If the name is empty it is hidden again. Only for a named cell in "order" mode does the icon get a click listener. In the other two cases I clear the listener with setOnClickListener(null). A recycled view that last showed a named cell must not keep a handler pointing at the old position.

The tap goes through toggleChecked(position, iconImage). It reads the current flag, negates it and writes it back into checkedStates with put. It adds the commodity's id to selectedIds or removes it, swaps the drawable on that same ImageView, and then notifies the listener if one is set. Swapping the drawable directly avoids a notifyDataSetChanged, which would rebind the whole grid on every tap. Within one bind the ImageView belongs to that position, so updating it in place is correct.

I write the new state back into the map the caller passed in rather than into a private copy. The caller keeps its map and hands it to setCheckedStates. The grid is probably recreated from that map whenever the group view is rebuilt. If the toggle lived only in a copy, it would vanish as soon as the group adapter made a new grid adapter from its states. Writing back means the map must be mutable. The map is probably an ordinary HashMap today. I state this requirement in the class comment and on the checkedStates field, whose comment currently says the map is "read only in order mode". That wording becomes false and has to change.

selectedIds also has to stay correct when data comes in from outside, not only after taps. The group adapter calls setCommodities before setCheckedStates. A private rebuildSelectedIds therefore clears the list and, only when both the commodities and the map are present, walks every position. It adds the id of each named commodity whose flag is Boolean.TRUE. Both setters call it before notifyDataSetChanged.

In rebuildSelectedIds I use Boolean.TRUE.equals rather than unboxing. The file says only displayed "order"-mode positions need an entry. A rebuild runs over every position in every mode, and an unboxed missing entry would throw where today nothing does. The null checks cover the window between the two setters, when one of the two is still unset. Without them the first setCommodities call would fail.

Empty-named cells are left out of the selection in both paths. Their icon is hidden, so they cannot be tapped. In the rebuild, a true flag on a blank cell does not put its id in the list. This matches what the user sees: no visible check mark means not selected.

getSelectedIds returns a new ArrayList built from the internal one. Otherwise the owner could mutate the adapter's list and desynchronise it from the map. A copy also means a list read once does not change under the caller when the user taps again.

For the owner I add a small public interface, OnCheckedChangeListener, nested next to GridItemHolder. Its one method, onCheckedChanged, receives the position, the CommodityAdd and the new boolean. The setter accepts null to detach. Reading getSelectedIds after each tap would also work, but the owner might want to update a counter or a submit button on every change, and polling cannot do that. Passing the commodity itself spares the owner a lookup by position.

The non-order path is untouched. The name click still opens DetailsActivity with "id" and "cookie" when the name is not empty. setText still runs at every bind. In "order" mode nameText still gets no listener. The constructor and the signatures and behaviour of setCommodities and setCheckedStates are unchanged, apart from the internal rebuild. GridItemHolder keeps its name and fields, so the group adapter's cast of the view tag still compiles. A caller that never sets a listener and never calls getSelectedIds sees the same grid as before. The only difference is that icons now respond to taps and its map gets updated.

Here is an example. The map is {0:true, 1:false} and the commodities are A with id "a1" and B with id "b2", both named. Today both cells bind as gz and gz1, tapping either icon does nothing, and selectedIds stays empty. With the new code, selectedIds is ["a1"] after setCheckedStates. Tapping cell 1's icon turns the map into {0:true, 1:true}, changes that icon to gz, and makes selectedIds ["a1","b2"]. The listener receives (1, B, true). Tapping cell 0 afterwards gives {0:false, 1:true}, a gz1 icon on cell 0, selectedIds ["b2"] and a call with (0, A, false).

There is one edge case. If two positions carry the same id, unchecking one removes the id while the other cell is still checked, because the list holds each id only once. Commodity ids are probably unique within a section, so I accept this and do not key selectedIds by position.

Tests should pin down several things. After both setters, getSelectedIds matches the true flags of named cells only. A toggle flips the map entry, the list and the drawable. The listener fires once per tap with the new state. A recycled view that now shows a blank cell has a hidden icon and no handler. Outside "order" mode the icon is always GONE and nameText still starts DetailsActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows commodities as a grid of named cells whose behaviour depends on the mode string fixed at
  * construction. In "order" mode each cell shows a check icon chosen from checkedStates by
- * position, and that icon is hidden when the item's name is empty. In any other mode the icon is
+ * position, and that icon is hidden when the item's name is empty. Tapping a visible icon flips
+ * that position's flag in checkedStates (which must therefore be mutable), updates the list of
+ * selected ids returned by getSelectedIds and notifies the optional OnCheckedChangeListener.
+ * In any other mode the icon is
  * hidden, and tapping a named cell opens DetailsActivity with the item id and the cookie.
  * setCommodities must run before display, and in "order" mode setCheckedStates must supply a
  * Boolean for every shown position.
@@ -30,10 +33,12 @@
 public class CommodityGridAdapter extends BaseAdapter {
 
 	private List<CommodityAdd> commodities; //商品数据列表
-	private List<String> selectedIds = new ArrayList<String>(); //选中的商品ID
-	/**
-	 * Keyed by grid position and read only in "order" mode. There the stored Boolean is unboxed
-	 * directly, so every displayed position needs an entry.
+	private List<String> selectedIds = new ArrayList<String>(); //选中的商品ID，与checkedStates保持一致
+	private OnCheckedChangeListener onCheckedChangeListener; //选中状态变化监听
+	/**
+	 * Keyed by grid position and used only in "order" mode, where it is read at every bind and
+	 * written back when the icon is tapped, so the map must be mutable. The stored Boolean is
+	 * unboxed directly, so every displayed position needs an entry.
 	 */
 	private Map<Integer, Boolean> checkedStates; //选中标识
 	private String mode; //列表显示模式
@@ -58,6 +63,7 @@
 	 */
 	public void setCommodities(ArrayList<CommodityAdd> commodities) {
 		this.commodities = commodities;
+		rebuildSelectedIds();
         notifyDataSetChanged();
 	}
 
@@ -67,7 +73,70 @@
 	 */
 	public void setCheckedStates(Map<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
+		rebuildSelectedIds();
         notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * @param onCheckedChangeListener 选中状态变化监听，可为null
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * 获取选中的商品ID
+	 * @return 选中的商品ID（副本）
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * 根据选中标识重建选中的商品ID，商品名为空的项不计入
+	 */
+	private void rebuildSelectedIds() {
+		selectedIds.clear();
+		if (commodities == null || checkedStates == null) {
+			return;
+		}
+		for (int i = 0; i < commodities.size(); i++) {
+			CommodityAdd commodity = commodities.get(i);
+			if (Boolean.TRUE.equals(checkedStates.get(i)) && !commodity.getName().equals("")) {
+				selectedIds.add(commodity.getId());
+			}
+		}
+	}
+
+	/**
+	 * 切换指定位置的选中状态
+	 * @param position  表格位置
+	 * @param iconImage 该位置的icon按钮
+	 */
+	private void toggleChecked(int position, ImageView iconImage) {
+		CommodityAdd commodity = commodities.get(position);
+		boolean checked = !checkedStates.get(position);
+		checkedStates.put(position, checked);
+
+		String id = commodity.getId();
+		if (checked) {
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		} else {
+			selectedIds.remove(id);
+		}
+
+		if (checked) {
+			iconImage.setImageResource(R.drawable.gz);
+		} else {
+			iconImage.setImageResource(R.drawable.gz1);
+		}
+
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(position, commodity, checked);
+		}
 	}
 
 	/**
@@ -103,7 +172,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fetched once and used by the icon logic in both branches below.
+		// Fetched once and used by the icon logic below.
 		final CommodityAdd commodity = commodities.get(position);
 
 		GridItemHolder gridItemHolder = null;
@@ -116,47 +185,12 @@
 			gridItemHolder.iconImage = (ImageView) convertView
 					.findViewById(R.id.alv_item_image1);
 			convertView.setTag(gridItemHolder);
-
-			// 非订货模式，隐藏icon按钮
-			if (!"order".equals(mode)) {
-				gridItemHolder.iconImage.setVisibility(View.GONE);
-			} else {
-				gridItemHolder.iconImage.setVisibility(View.VISIBLE);
-
-				// Picks the icon from this position's flag. For example, {0:true, 1:false} gives
-				// gz on cell 0 and gz1 on cell 1.
-				if (checkedStates.get(position)) {
-					gridItemHolder.iconImage.setImageResource(R.drawable.gz);
-				} else {
-					gridItemHolder.iconImage.setImageResource(R.drawable.gz1);
-				}
-				// 商品名为空时隐藏icon按钮
-				if (commodity.getName().equals("")) {
-					gridItemHolder.iconImage.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			// A recycled cell repeats the whole visibility and icon logic, because the view may
-			// still show the state of another position.
+		} else {
 			gridItemHolder = (GridItemHolder) convertView.getTag();
-			// 非订货模式，隐藏icon按钮
-			if (!"order".equals(mode)) {
-				gridItemHolder.iconImage.setVisibility(View.GONE);
-			} else {
-				gridItemHolder.iconImage.setVisibility(View.VISIBLE);
-
-				if (checkedStates.get(position)) {
-					gridItemHolder.iconImage.setImageResource(R.drawable.gz);
-				} else {
-					gridItemHolder.iconImage.setImageResource(R.drawable.gz1);
-				}
-				// 商品名为空时隐藏icon按钮
-				if (commodity.getName().equals("")) {
-					gridItemHolder.iconImage.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+		// A recycled cell may still show the state and tap handler of another position, so the
+		// icon is bound afresh at every bind.
+		bindIcon(gridItemHolder, position, commodity);
 
 		if (commodities.size() != 0) {
 			final CommodityAdd item = commodities.get(position);
@@ -189,6 +223,44 @@
 	}
 
 	/**
+	 * 绑定icon按钮的显示状态和点击事件
+	 * @param gridItemHolder 表格列表数据项样式
+	 * @param position       表格位置
+	 * @param commodity      该位置的商品
+	 */
+	private void bindIcon(final GridItemHolder gridItemHolder, final int position, CommodityAdd commodity) {
+		// 非订货模式，隐藏icon按钮
+		if (!"order".equals(mode)) {
+			gridItemHolder.iconImage.setVisibility(View.GONE);
+			gridItemHolder.iconImage.setOnClickListener(null);
+			return;
+		}
+		gridItemHolder.iconImage.setVisibility(View.VISIBLE);
+
+		// Picks the icon from this position's flag. For example, {0:true, 1:false} gives
+		// gz on cell 0 and gz1 on cell 1.
+		if (checkedStates.get(position)) {
+			gridItemHolder.iconImage.setImageResource(R.drawable.gz);
+		} else {
+			gridItemHolder.iconImage.setImageResource(R.drawable.gz1);
+		}
+		// 商品名为空时隐藏icon按钮
+		if (commodity.getName().equals("")) {
+			gridItemHolder.iconImage.setVisibility(View.GONE);
+			gridItemHolder.iconImage.setOnClickListener(null);
+			return;
+		}
+
+		// 订货模式，点击icon按钮切换选中状态
+		gridItemHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(position, gridItemHolder.iconImage);
+			}
+		});
+	}
+
+	/**
 	 * 表格列表数据项样式
 	 */
 	public final class GridItemHolder {
@@ -196,4 +268,16 @@
 		public ImageView iconImage;
 	}
 
+	/**
+	 * 订货模式下选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param position  表格位置
+		 * @param commodity 对应商品
+		 * @param checked   新的选中状态
+		 */
+		void onCheckedChanged(int position, CommodityAdd commodity, boolean checked);
+	}
+
 }
